When the winner board opens without a connection, or the server fails to return the board, the player gets an error view with its retry and close buttons hidden. Nothing tries again, so the board stays empty even after the connection or server recovers, and the player may never learn the result.

The board should recover by itself. It should load soon after the connection returns, and try a server failure again a few times with growing pauses before giving up. It should not keep trying in the background, and automatic retries must never present a result already delivered a second time.

The board has two ways to fail, and both end at the same view. If `onRetry` finds `Utility.isOnline` false, it puts `noInternetView` into `NO_INTERNET_CONNECTION` mode and makes it visible. If a fetch fails, `showNoInternetRetry` puts the same view into `ERROR_SERVER` mode. In neither case does anything happen afterwards.

The view does have a retry listener, and `onRetry` is written to be called again. However, `initViews` hides both the retry button and the close button right before it calls `onRetry`. The route for a second attempt exists, but the player has no button to start it. That is the gap: the error view is a dead end until the player leaves the screen.

This matters because the screen is where a finished game reports its outcome. The bingo, candy rush and teen patti activities each open it with the game's id and type and pass themselves as the listener. If the only attempt is lost to a brief network drop, the player sees no result and the listener gets no `onSelectionChanged` call.

The smallest remedy would be to stop hiding the retry button. I decide against it because the two hide calls look deliberate, and the player would still have to guess when the network is back. The screen can check that itself, because `Utility.isOnline` is already what `onRetry` relies on. So I leave the buttons hidden and let the fragment call `onRetry` on a timer.

For the offline case I also consider a platform network callback. It would react faster, but it brings registration rules, callbacks on another thread and a second definition of being online next to `Utility.isOnline`. A check every 3000 ms through a main-thread `Handler` is cheap, runs only while the error view is waiting, and uses the same test as the fetch it leads to.

The offline example shows the difference. Suppose the board opens offline and the connection returns four seconds later. Under the present lines the view appears once and stays, because nothing reads `Utility.isOnline` again. Under the new lines the check about three seconds in still finds no connection and schedules another, and the next one, at about six seconds, finds the connection and calls `onRetry`, which hides the view, shows the progress bar and fetches.

Server failures need a different rhythm, because a struggling server should not be asked every three seconds forever. I use a delay that starts at 2000 ms and doubles, with at most three retries. If every request fails, the pauses are 2000, 4000 and 8000 ms, which makes four requests including the first. After that the `ERROR_SERVER` view simply stays, as it does today after the first failure.

The counter must follow requests, not error signals. Probably both the board stream and the winners stream can report null for one failed fetch, so `showNoInternetRetry` may run twice in a row. If it increased the counter itself, one failure could use up two of the three retries. I therefore increase `serverRetries` only when a scheduled retry actually goes out online. `scheduleRetry` also removes any queued run before posting, so a second signal replaces the first timer and does not add another.

The two cases can also turn into each other. A server retry may fire after the connection has dropped, and then the view should say so. When `waitingForConnection` is false and the device is offline, the runnable calls `onRetry`, which switches the view to the offline mode and starts the connection checks. When it is already waiting, the runnable only reschedules, so the view is not hidden and shown again on every check.

The riskiest part is a repeated result. The observer on `userWinnerLiveData` shows a dialog for the three known game types and notifies the listener each time it receives a value. If the flag arrives but the winners list fails, an automatic second fetch could deliver the flag again, and the player would see the result twice. So the observer sets `resultDelivered` and cancels any queued retry, and `scheduleRetry` refuses to queue anything once that flag is set. The order in which the streams arrive then makes no difference.

This has one consequence I accept. The observer treats a null flag as false, so a null flag also counts as a delivered result and ends the automatic attempts. If `WinnerBoardViewModel` posts null there on a failed fetch, the server retries would not run for that failure. That still has to be checked, but stopping is the safe side, because by then the listener has already been told the player did not win.

Lifecycle is the other thing to get right. In `onStop` I remove the queued run but keep `retryPending` set, so nothing polls in the background. In `onStart` a pending retry runs at once, which suits a player who left to switch the network on. In `onDestroyView` I cancel completely, because the runnable reaches views through `binding` and must not act on a view that has been destroyed. `initViews` sets `serverRetries` back to zero, so a newly created view gets its full three retries.

`onRetry` begins by cancelling whatever is queued. This way a call through the view's listener cannot be followed by a leftover timer that fetches a second time. The online branch is otherwise untouched: it shows the progress bar and calls `fetchWinnerBoardList` with the same `gameId` and `gameType`. `newInstance` keeps its signature, so the three activities need no change. The comment above `onRetry` has to mention the new caller.

A test should control `Utility.isOnline` and the main looper's clock. It should pin that an offline start fetches exactly once after the connection returns, that constant server failure gives pauses of 2000, 4000 and 8000 ms and then silence, and that two null signals for one failure queue a single retry. It should also check that no automatic fetch follows once the win flag has arrived, and that nothing runs between `onStop` and `onStart`.

@@ -10,6 +10,8 @@
 package com.privetec.android.speakerswire.games.winners.board
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,41 @@
      */
     private lateinit var gameId: String
     private lateinit var gameType: String
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while an automatic retry is due; it stays true across onStop so that onStart can pick
+     * the retry up again.
+     */
+    private var retryPending = false
+    /** Tells a wait for the connection apart from a wait after a server error. */
+    private var waitingForConnection = false
+    private var serverRetries = 0
+    /** Once the user's result has arrived, no automatic retry may fetch it again. */
+    private var resultDelivered = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        when {
+            Utility.isOnline -> {
+                // Only retries that follow a server error count towards the limit.
+                if (!waitingForConnection) serverRetries++
+                onRetry()
+            }
+            // The offline view is already up, so only the next check is needed.
+            waitingForConnection -> scheduleRetry(CONNECTION_CHECK_INTERVAL_MS)
+            // The connection dropped after a server error; onRetry switches the view's mode.
+            else -> onRetry()
+        }
+    }
+
     override fun getScreenName() = WinnerBoardFragment::class.java.simpleName
 
     companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+        /** Delay before the first retry after a server error; it doubles with each retry. */
+        private const val SERVER_RETRY_DELAY_MS = 2000L
+        private const val MAX_SERVER_RETRIES = 3
+
         /**
          * Lives in the companion, so every instance shares it and the most recent newInstance call
          * replaces it; onDestroy sets it back to null.
@@ -93,6 +127,9 @@
         binding.noInternetView.hideRetryButton()
         binding.noInternetView.hideCloseButton()
 
+        // A new view starts with the full number of automatic retries.
+        serverRetries = 0
+
         onRetry()
     }
 
@@ -126,6 +163,9 @@
 
 
         winnerBoardViewModel.userWinnerLiveData.observe(this, Observer {
+            // Another automatic fetch could present this result a second time.
+            resultDelivered = true
+            cancelRetry()
             binding.progressBar.visibility = View.GONE
             // CandyRush shares the cards path; any other type shows no dialog but still notifies
             // the listener, and a null flag counts as false.
@@ -244,6 +284,26 @@
         // mode set in onRetry.
         binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
         binding.noInternetView.visibility = View.VISIBLE
+        waitingForConnection = false
+        if (serverRetries < MAX_SERVER_RETRIES) {
+            scheduleRetry(SERVER_RETRY_DELAY_MS shl serverRetries)
+        }
+    }
+
+    /**
+     * Replaces any retry already queued, so several error signals from one fetch lead to a single
+     * retry.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        if (resultDelivered) return
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onClick(v: View) {
@@ -268,10 +328,11 @@
     }
 
     /**
-     * Also reached from the no-internet view's retry listener, so it hides that view before
-     * checking connectivity again.
+     * Also reached from the no-internet view's retry listener and from the automatic retries, so
+     * it drops any queued retry and hides that view before checking connectivity again.
      */
     override fun onRetry() {
+        cancelRetry()
         binding.noInternetView.visibility = View.GONE
         when {
             Utility.isOnline -> {
@@ -281,6 +342,8 @@
             else -> {
                 binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
                 binding.noInternetView.visibility = View.VISIBLE
+                waitingForConnection = true
+                scheduleRetry(CONNECTION_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -292,7 +355,21 @@
         callback = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have just restored the connection, so a retry that is due runs at once.
+        if (retryPending) scheduleRetry(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is retried in the background; retryPending is kept for onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroyView() {
+        // The retry reaches views through the binding, so it must not outlive them.
+        cancelRetry()
         super.onDestroyView()
     }
 
